Several checks in the Settings tests read the screen once, right after an action, instead of waiting for it. The refused empty password Save is checked with a single visibility read. The room screen's volume labels are checked once, even after a server round trip. Group membership clicks a room's switch and then grabs the neighbouring offset row at once. None of these taps is followed by a step, although the file says every tap is. These checks can fail on timing alone, and a refused Save is never shown to leave the server untouched. The checks should wait as the rest of the file does.

The file's header sets two rules: every tap is followed by `host.step`, and every wait goes through `host.until` with a 30-second limit. Most helpers keep to this. `tap` clicks and then steps, and `shows`, `serverHas` and `waitRow` all poll. A handful of places break the rules, and each of them then reads state that the tap or a server answer is about to change.

The first is in `passwordIsVerifiedSetAndRemoved`. `field(R.id.save).performClick()` is followed directly by `assertEquals(View.VISIBLE, field(R.id.password_failed).getVisibility())`. `field` only waits for the view to exist, and `password_failed` probably exists from the start, just hidden. So the visibility is read exactly once, before any step. If the refusal is shown through a posted runnable, the read sees the old visibility and fails. The comment also claims that the empty Save keeps the verified password, but nothing reads the server at that point. I want a step after the click and a poll for `View.VISIBLE`. Then two reads of the server should show that `SettingsPassword` is still "1234" and `lostPasswordEmail` is still "me@example.com", because a refused Save must send nothing.

The second is at the end of `roomSettingsChangeTheRoomAndShowBack`. After `Host.tap` on the seek bar, `serverHas` polls until `PowerOnVolume` is 10. The very next line then checks once that the screen texts contain "Power On Volume 10". The server holding 10 does not mean the label has been redrawn. If the app updates the label only after its request returns, the one-shot read can still see "Power On Volume 31". The `containsAll` check for "Power On Volume 31" and "Maximum Volume 99", made right after reopening the room, has the same shape. The bar tap is also a tap with no step after it.

For these I want a small polling helper, in the same style as `shows`. It waits until the current screen's texts contain all the given strings, within the 30-second limit. `shows` compares the text of one view by id, and the volume labels are row texts, so it does not fit. A helper that takes the strings and calls `containsAll` over `List.of` keeps the call sites to one line each. It also lets the group test's check for "Volume Offset -5" become a wait instead of a single read.

The third and subtlest spot is `member`. It clicks the room's switch and then, with no step, takes `row.getParent()` and the child at `indexOfChild(row) + 1`, and clicks its `volume_up`. This assumes the offset row sits in that slot before the switch has had any effect. If the list rebinds or the offset row appears only for members, several things can go wrong. `row` may no longer be a child, so `indexOfChild` gives -1 and the code clicks child 0. The neighbour may be another room's switch row, whose `volume_up` is null, and the click then throws. Nothing checks that the switch actually turned the room into a member either. The server comparison catches that only indirectly, 30 seconds later.

So `member` should step after the switch click and wait until that room's switch, found again by `row(room)`, reports `isChecked()`. That makes membership an explicit check, which sharpens the test. For the offset, I add a lookup that returns the `volume_up` of the row after the room's switch row, or null. It returns null when the row is not found yet, when it has no parent, when `indexOfChild` gives -1, or when there is no next child. The code then waits until that lookup is non-null and clicks, followed by a step. With the ordering `next <= 0 || next >= rows.getChildCount()`, `rows` is never touched when it is null, because `next` is 0 in that case.

I considered routing every bare `performClick` in the file through a new click-and-step helper. That would touch almost every test, including the verify-then-resend sequence in the wrong-password test. There a step between the two clicks could change what "while a verify is under way" means. I limit the change to the spots where a one-shot read follows. Most of the other bare clicks are followed by polling helpers already.

Take Patio in Downstairs as an example. Today the switch is clicked and `rows.getChildAt(indexOfChild(row) + 1)` is taken at once. If the offset row is not yet that child, `findViewById(R.id.volume_up)` gives null and the test throws a NullPointerException. With the change, the test steps, waits until Patio's switch is checked, and waits until the following row has a `volume_up`. Only then does it click. The later wait for "1:0 2:-5 3:1" is unchanged.

For the bar, today the check after the server reaches 10 reads the texts once and may find "Power On Volume 31". With the change it keeps polling until "Power On Volume 10" is among them or 30 seconds pass. For the empty Save, today one read of `getVisibility()` is made. With the change the test polls for VISIBLE, and then confirms the server still has "1234" and the original email.

No check becomes weaker. Each one-shot read becomes a wait on the same condition, and two new assertions are added: the server state after a refused Save, and the checked switch for each room made a member. Helper names other code might use stay as they are. `member` keeps its signature and its callers.

@@ -129,6 +129,11 @@
         return host.until(() -> text(screen(), id).equals(text), 30000);
     }
 
+    private boolean screenHas(String... texts) {
+        // Polls the texts of the current screen until all the given ones are among them.
+        return host.until(() -> Host.texts(screen()).containsAll(List.of(texts)), 30000);
+    }
+
     /**
      * Lets the read lambdas call JSONObject methods that throw checked JSONException.
      */
@@ -185,8 +190,13 @@
         waitRow("General");
         tap("Settings Password");
         field(R.id.save).performClick();
+        host.step();
         // Save with both fields empty is refused and shows password_failed.
-        assertEquals(View.VISIBLE, field(R.id.password_failed).getVisibility());
+        View failed = field(R.id.password_failed);
+        assertTrue(host.until(() -> failed.getVisibility() == View.VISIBLE, 30000));
+        // The refused Save sends nothing: the password and its email are still the given ones.
+        assertEquals("1234", server(s -> s.optJSONObject("password").optString("SettingsPassword")));
+        assertEquals("me@example.com", server(s -> s.optJSONObject("password").optString("lostPasswordEmail")));
         // The empty Save keeps the verified password: Remove is still there and removes it.
         main.onBackPressed();
         // The remove_pw row acts at once, with no confirmation.
@@ -323,15 +333,17 @@
         assertFalse(switchOf("Show Room").isChecked());
         assertTrue(switchOf("Reset Volume on Power On").isChecked());
         assertEquals("Deck", text(row("Room Name"), R.id.enter_name));
-        assertTrue(Host.texts(screen()).containsAll(List.of("Power On Volume 31", "Maximum Volume 99")));
+        assertTrue(screenHas("Power On Volume 31", "Maximum Volume 99"));
         // The bars run from the minimum 10 to 100; a tap at the left end is the minimum.
         SeekBar bar = row("Power On Volume").findViewById(R.id.volume_level);
         // The bar's range is 100 - 10 = 90, and its progress is offset by the minimum.
         assertEquals(90, bar.getMax());
         // A tap at x = 1 gives progress 0, which is stored as 0 + 10 = 10.
         Host.tap(bar, 1, bar.getHeight() / 2f);
+        host.step();
         assertTrue(serverHas(s -> zone(s, 3).optInt("PowerOnVolume"), 10));
-        assertTrue(Host.texts(screen()).contains("Power On Volume 10"));
+        // The label may follow the server's answer, so it is waited for as well.
+        assertTrue(screenHas("Power On Volume 10"));
     }
 
     /** A group's members at the stand-in, as "zoneId:offset ...". */
@@ -347,14 +359,27 @@
         });
     }
 
+    /** The volume_up button of the offset row that follows a room's switch row, or null. */
+    private View offsetUp(String room) {
+        View row = row(room);
+        ViewGroup rows = row == null ? null : (ViewGroup) row.getParent();
+        int next = rows == null ? 0 : rows.indexOfChild(row) + 1;
+        // The offset row is the next sibling of the switch row in the same list, once it is shown.
+        return next <= 0 || next >= rows.getChildCount() ? null : rows.getChildAt(next).findViewById(R.id.volume_up);
+    }
+
     /** The switch row of a room in a group list; its offset row follows it. */
     private void member(String room, boolean raiseOffset) {
-        View row = waitRow(room);
-        ((CompoundButton) row.findViewById(R.id.switch1)).performClick();
+        ((CompoundButton) waitRow(room).findViewById(R.id.switch1)).performClick();
+        host.step();
+        // The switch must show the room as a member before anything else is done with it.
+        assertTrue(room, host.until(() -> row(room) != null
+                && ((CompoundButton) row(room).findViewById(R.id.switch1)).isChecked(), 30000));
         if (raiseOffset) {
-            // The offset row is the next sibling of the switch row in the same list.
-            ViewGroup rows = (ViewGroup) row.getParent();
-            rows.getChildAt(rows.indexOfChild(row) + 1).findViewById(R.id.volume_up).performClick();
+            // The offset row is found again, as the list may be laid out anew after the switch.
+            assertTrue(room, host.until(() -> offsetUp(room) != null, 30000));
+            offsetUp(room).performClick();
+            host.step();
         }
     }
 
@@ -366,7 +391,7 @@
         tap(main.getString(R.string.config_group));
         assertTrue(switchOf("Living Room").isChecked());
         // Living Room is already a member with offset -5.
-        assertTrue(Host.texts(screen()).contains("Volume Offset -5"));
+        assertTrue(screenHas("Volume Offset -5"));
         member("Patio", true);
         field(R.id.menu_right).performClick();
         // Patio joins Downstairs with its offset raised from 0 to 1, and the existing members keep
